The wheel picker jumps when more than one finger is involved. If someone rests a second finger on the wheel and then lifts the first, the next move is measured from where the first finger last was to where the second finger is. The wheel suddenly lurches several rows and ends on a value nobody chose. Dragging should follow one finger at a time and hand over smoothly when fingers change. The release fling should also use the speed of the finger that was actually dragging. This matters on small pickers that people often grab with two fingers.

Today `onTouchEvent` reads the finger position with the argument-less `event.getY()`, both in `ACTION_DOWN` and in `ACTION_MOVE`. That call returns the coordinate of whichever pointer currently sits at index 0. The difference from `mLastY` is added to `mOffsetY`, and `moveByOffset(false)` turns each whole row of offset into a change of `mSelectedIndex`. Anything that makes index 0 point at a different finger between two moves therefore shows up directly as drag distance.

That is exactly what happens when the first finger lifts while another is still down. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the `default` branch and reach `super.onTouchEvent`, so the view never learns that the fingers changed. Take finger A going down at y=100 and dragging to y=200, so `mLastY` is 200. Finger B then lands at y=500 and A lifts. B is now index 0, and its first move to y=505 adds 505 − 200 = 305 px to `mOffsetY`. With rows around 48 px, truncation turns that into six rows of selection change within a single frame. On release the listener gets that unintended value through `notifySelected`.

The fix is to track one active pointer by its id rather than by index, which is also how the platform's own scrolling views behave. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new `mActivePointerId` field. `ACTION_MOVE` looks that id up with `findPointerIndex` and reads `getY(pointerIndex)`. `ACTION_POINTER_DOWN` makes the newly landed finger the active one and resets `mLastY` to its position, so the drag continues from where it touches and not from the old finger. `ACTION_POINTER_UP` checks whether the lifting finger is the active one. If it is, it switches to another pointer still down (index 1 if the lifted one was 0, else 0) and resets `mLastY` to that pointer's y. With these rules the example above gives a delta of 505 − 500 = 5 px on B's first move, and the selection stays where A left it.

I considered handling only `ACTION_POINTER_UP` and letting the first finger keep control while others are down. That would already remove the jump. However, a second finger landing and then moving would be ignored until the first lifts, which feels unresponsive. Handing control to the newest finger matches what users get in lists elsewhere on the platform. Both new cases return `true`, so they no longer reach `super.onTouchEvent`. For this non-clickable view that only affects the return value of events in the middle of a gesture that the view already owns.

The fling needs the same treatment. `mVelocityTracker.getYVelocity()` without an id does not know which pointer the view has chosen to follow, so after a handover the fling distance added as `velocity * 0.1f` could come from a different finger's motion. Passing `mActivePointerId` to `getYVelocity` ties the fling to the finger that was dragging. After recycling the tracker I reset the id to `MotionEvent.INVALID_POINTER_ID`, so a stale id never carries into the next gesture. `ACTION_CANCEL` shares that branch, so it is reset there as well.

For edge cases, `findPointerIndex` returns −1 if the id is somehow missing from an event. In that case `ACTION_MOVE` simply returns `true` without touching the offset, which is safer than reading a wrong coordinate. `ACTION_POINTER_UP` always has at least two pointers, so index 1 or 0 for the replacement is valid. When a non-active finger lifts, nothing changes, because the active finger keeps its index lookup by id. The single-finger path is unchanged in effect: the active id is pointer 0's id, and `getY(pointerIndex)` equals the old `getY()`.

No public method changes. `setData`, `setSelected`, `getSelectedItem` and the listener behave as before, so the activities and popups using the wheel are unaffected. Only the handling of multi-finger touch sequences differs. The one-per-release callback, the rounding in `moveByOffset`, and the zeroing of `mOffsetY` after the snap all stay as they are.

A test should feed a sequence through `onTouchEvent`: down with pointer 0, a move, a pointer-down for pointer 1 at a distant y, a pointer-up of pointer 0, then a small move of pointer 1. It should assert that `getSelectedItem` is the item reached by the first drag and has not jumped several rows. A second case should lift the non-active finger and check that dragging continues smoothly with the remaining one.

@@ -44,6 +44,11 @@
 
     private float mOffsetY = 0;//拖动偏移，正数向下
     private float mLastY;
+    /**
+     * Id of the finger the drag follows. Positions are read by this id, not by pointer index,
+     * so fingers landing or lifting do not make the wheel jump.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private VelocityTracker mVelocityTracker;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -247,26 +252,52 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 if (getParent() != null) {
                     // Keeps the parent from intercepting the drag that follows.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                mOffsetY += event.getY() - mLastY;
-                mLastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                mOffsetY += y - mLastY;
+                mLastY = y;
                 moveByOffset(false);
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from the point where it touches.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    // The followed finger lifted: continue with another finger that is still
+                    // down, measuring from its current position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second. Releasing at 2000 px/s adds 200 px, which with
                 // 48 px rows rounds to about 4 rows.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 // 快速滑动时按速度多走几项（约0.1秒的惯性距离）
                 mOffsetY += velocity * 0.1f;
                 moveByOffset(true);
